A reward video load on this model does not always answer. With no valid activity, the load gives up without calling back. An exception while setting up the SDK is only printed. A request the SDK never answers leaves the wrapper waiting forever. When loadAd is called again before the previous request answers, both answers arrive, so the wrapper can get two onAdLoad calls, or an old failure that wipes out a newer ad.

Every load should end in exactly one load or load-fail callback, with a distinct code for each kind of failure. Answers to requests that were replaced or abandoned should be ignored.

Today loadAd calls super.loadAd(activity) and asks for a valid activity. If none is available it logs "activity is null" and returns. The comment beside that return states plainly that no load-fail callback is sent. The SDK setup sits in a try block, and its catch only calls e.printStackTrace(). The comment there says that the caller hears neither load nor failure. A wrapper that waits for onAdLoad or onAdLoadFail before deciding what to do next is left hanging in both cases.

There is a third silent case. loadRewardVideoAd hands its result to the listener returned by getLoadListener(), and nothing limits how long that may take. If the SDK never calls onError or onRewardVideoAdLoad, the model never reports anything.

The fourth problem is overlapping requests. Every call to loadAd creates a new TTAdNative and a new listener, and each listener writes straight into the shared state. Suppose request 1 is still in flight when request 2 is issued, and request 1 answers late with onRewardVideoAdLoad. It replaces mTTRewardVideoAd, sets isReady to true and calls onAdLoad, and then request 2 does the same again. Now suppose instead that request 1 fails late. Its onError sets isReady to false after request 2 has already delivered an ad, so a good ad becomes unshowable. The factory keeps one instance of this model per network key, so repeated loads on the same object are the normal case.

I want a single notion of a load request. Every call to loadAd takes a fresh id from a counter, mLastRequestId, and records it as mPendingRequestId, which holds 0 when nothing is waiting. The load listener captures its id, and so does the timeout. Any answer passes through one gate, finishLoadRequest(requestId). The gate succeeds only if the id is still the pending one. When it succeeds it clears the pending id and cancels the timeout, so whichever answer arrives first is the only one that counts. A superseded request, a request that already timed out, and a request abandoned in onDestroy all fail the gate, and their answers are logged and dropped.

For the timeout I use a Handler on Looper.getMainLooper(). It is part of the Android platform the file already builds against. Creating it with an explicit looper works no matter which thread constructs the model. The runnable goes through the same gate before it reports, so a timeout cannot race with a real answer into a double callback. I pick 30 seconds as LOAD_TIMEOUT_MS. That is generous for a video ad request and still bounded. A request answered after the timeout is dropped, and its ad is lost. I accept that, because the wrapper has already been told the load failed and has probably moved on.

There are other ways to handle a second loadAd while one is pending. I could ignore the new call and let the old request answer. But the new call may carry a different activity through super.loadAd, and the caller plainly asked for a fresh load. I could also report a failure for the old request when the new one starts. That produces a failure callback the caller did not ask about, for a request it has already replaced. Superseding is the simplest choice: the latest loadAd is the one that answers.

All failure paths go through one helper, failLoad. It clears isReady and calls onAdLoadFail, the same as onError does today. The comment on onError explains that a failed load clears readiness even while an older ad is held, and that comment moves to the helper. This is a small behaviour change for the missing-activity path, which used to leave isReady untouched. I prefer that a failed load means the same thing whichever way it fails, rather than depending on which branch produced it.

The failure codes need to be distinct. showAd already uses -1 for "un ready" and -3 with "error:" plus the exception message for an exception while showing. I keep -3 and the same message format for an exception during load setup. I use -2 for a missing activity and -4 for a timeout, each under a named constant so the meaning sits next to the number.

Some edge cases matter. loadAd starts the request before it checks for an activity. A call without an activity therefore also supersedes an older pending request, so the caller hears about its latest call and not an older one. If the SDK answers synchronously inside loadRewardVideoAd and then throws, the catch block's finishLoadRequest fails the gate, so no second callback follows. The timeout runnable calls finishLoadRequest, which calls removeCallbacks on the runnable that is currently running. That is harmless. Ids start at 1 through the pre-increment, so 0 is safe as the "nothing pending" value.

onDestroy has to take part as well. It sets mPendingRequestId to 0 and cancels the timeout before it clears mTTRewardVideoAd. Otherwise a late onRewardVideoAdLoad after destroy would store an ad and fire onAdLoad on a destroyed model, and a pending timeout would fire onAdLoadFail about thirty seconds later. After the change both are dropped.

On threading, the SDK callbacks probably arrive on the main thread, and the timeout runs there too. If loadAd is called from the main thread, as ad loads usually are, all reads and writes of the request ids happen on one thread. I have not added synchronization. A caller that loads from a worker thread would still be no worse off than today, where the listener writes shared fields with no locking at all.

Here are two example runs. In the first, getValidActivity returns null. Today the model logs "activity is null", sends no callback and leaves isReady as it was. With the change it still logs, then reports onAdLoadFail(-2, "activity is null") with isReady false. In the second, loadAd runs twice, request 1 answers onError(…) after request 2 has loaded. Today isReady becomes false and an onAdLoadFail follows the onAdLoad. With the change, request 2's answer ends the pending request, request 1's onError fails the gate, and the ad from request 2 stays ready.

The remaining edits follow from that. getLoadListener takes the request id. The two imports for Handler and Looper are added. The file header and class comments describe the new guarantee, and the loadAd comments no longer say that failures go unreported. showAd and the interaction listener do not change.

A test should pin down several behaviours. A load with no activity produces exactly one onAdLoadFail with -2. A setup exception produces -3. An unanswered request produces -4 after the timeout and nothing more if the SDK answers later. Two overlapping loads yield one callback, from the second request. No callback of any kind arrives after onDestroy.

@@ -1,14 +1,18 @@
 /*
  * Wraps the TT reward video in the common reward model. loadAd builds an AdSlot from the online
  * config and requests an ad through TTAdNative. The load listener stores the ad, attaches the
- * interaction listener and marks it ready. showAd plays the stored ad only while isReady() holds,
- * and interaction events are forwarded to the base callbacks. The model's state is
- * mTTRewardVideoAd together with the inherited isReady flag, and both must be set for a show to
- * proceed.
+ * interaction listener and marks it ready. Each load is tracked as a request that ends in exactly
+ * one onAdLoad or onAdLoadFail: a missing activity, a setup exception or a request left unanswered
+ * too long fails it, and answers to superseded or abandoned requests are dropped. showAd plays the
+ * stored ad only while isReady() holds, and interaction events are forwarded to the base callbacks.
+ * The model's state is mTTRewardVideoAd together with the inherited isReady flag, and both must be
+ * set for a show to proceed.
  */
 package com.zy.advert.polymers.ttad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -23,7 +27,8 @@
 /**
  * Reward video model backed by the TT reward video. An ad is ready only when the flag is set and a
  * loaded ad exists; the show callback clears readiness. A verified reward is reported as
- * onAdCompleted, on which the wrapper rewards the user.
+ * onAdCompleted, on which the wrapper rewards the user. A load that is not answered within
+ * LOAD_TIMEOUT_MS is reported as a failed load.
  */
 public class ADRewardVideoModelOfTT extends AdRewardVideoModels {
     private final String TAG = "zy_tt video ";
@@ -32,6 +37,33 @@
      * null, isReady() reports false.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * How long a load request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Load failure codes; -3 keeps the meaning of an exception it has for show failures.
+     */
+    private static final int LOAD_FAIL_NO_ACTIVITY = -2;
+    private static final int LOAD_FAIL_EXCEPTION = -3;
+    private static final int LOAD_FAIL_TIMEOUT = -4;
+    /**
+     * Posts the load timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the last load request handed out; each loadAd takes the next one.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Id of the load request still waiting for its answer, or 0 when none is waiting. Answers
+     * carrying any other id are dropped.
+     */
+    private int mPendingRequestId = 0;
+    /**
+     * Reports the pending request as failed once LOAD_TIMEOUT_MS has passed without an answer.
+     */
+    private Runnable mTimeoutRunnable;
 
     /**
      * 获得广告提交数据
@@ -73,18 +105,23 @@
      *
      * @return
      */
-    private TTAdNative.RewardVideoAdListener getLoadListener() {
+    private TTAdNative.RewardVideoAdListener getLoadListener(final int requestId) {
         return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load clears readiness even when an older ad is still held, so that ad
-                // can no longer be shown.
-                isReady = false;
-                onAdLoadFail(code, message);
+                if (!finishLoadRequest(requestId)) {
+                    LogUtils.d(TAG + "drop stale onError, request:" + requestId);
+                    return;
+                }
+                failLoad(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!finishLoadRequest(requestId)) {
+                    LogUtils.d(TAG + "drop stale onRewardVideoAdLoad, request:" + requestId);
+                    return;
+                }
                 // The ad is kept before onAdLoad, so isReady() already holds when the wrapper
                 // reacts to the load.
                 mTTRewardVideoAd = ad;
@@ -97,6 +134,60 @@
         };
     }
 
+    /**
+     * Starts a new load request, superseding any request still pending, and arms its timeout.
+     *
+     * @return the id of the new request
+     */
+    private int startLoadRequest() {
+        cancelLoadTimeout();
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoadRequest(requestId)) {
+                    return;
+                }
+                LogUtils.d(TAG + "load timeout, request:" + requestId);
+                failLoad(LOAD_FAIL_TIMEOUT, "load timeout");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the given request if it is the one still pending.
+     *
+     * @param requestId
+     * @return false when the request was superseded, timed out, answered already or abandoned
+     */
+    private boolean finishLoadRequest(int requestId) {
+        if (requestId == 0 || requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = 0;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. A failed load clears readiness even when an older ad is still held,
+     * so that ad can no longer be shown.
+     */
+    private void failLoad(int code, String message) {
+        isReady = false;
+        onAdLoadFail(code, message);
+    }
+
     private TTRewardVideoAd.RewardAdInteractionListener getInteractionListener() {
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -147,28 +238,40 @@
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        // Every request ends in exactly one onAdLoad or onAdLoadFail; a newer request supersedes
+        // an older one still pending, whose late answer is then dropped.
+        int requestId = startLoadRequest();
         Activity mActivity = getValidActivity();
-        // Without a valid activity the load is abandoned and no load-fail callback is sent.
+        // Without a valid activity the load fails at once.
         if (mActivity == null) {
             LogUtils.d(TAG + "activity is null");
+            if (finishLoadRequest(requestId)) {
+                failLoad(LOAD_FAIL_NO_ACTIVITY, "activity is null");
+            }
             return;
         }
-        // An exception while setting up the SDK is only printed, so the caller hears neither load
-        // nor failure.
+        // An exception while setting up the SDK is reported as a failed load.
         try {
             TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, getAppKey());
             //创建TTAdNative对象,用于调用广告请求接口
             TTAdNative mTTAdNative = ttAdManager.createAdNative(mActivity);
-            // The result arrives later through the load listener.
-            mTTAdNative.loadRewardVideoAd(getAdSlot(mActivity), getLoadListener());
+            // The result arrives later through the load listener, or as a timeout.
+            mTTAdNative.loadRewardVideoAd(getAdSlot(mActivity), getLoadListener(requestId));
         } catch (Exception e) {
             e.printStackTrace();
+            if (finishLoadRequest(requestId)) {
+                failLoad(LOAD_FAIL_EXCEPTION, "error:" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending is abandoned: its timeout is cancelled and a late answer is
+        // dropped.
+        mPendingRequestId = 0;
+        cancelLoadTimeout();
         mTTRewardVideoAd = null;
     }
 
